When a log upload ends as failed, the finished work says nothing about why. Code that observes it cannot tell whether the stored payload was absent, could not be parsed, hit an exception during upload, or was sent but could not be cleared from preferences afterwards. These cases call for different reactions, and resending in the last one would duplicate logs.

Failed work should report a distinct reason for each case under `failureReason` in its output data, together with the affected id under `logPayloadId`. When work succeeds, retries or fails must stay as it is today.

Every failing exit of `doWork` returns a bare `Result.failure()`. WorkManager stores that as a failed state with empty output data, so an observer of the finished work learns only that it failed. The details go to `Logger.logException` where there is an exception, and nowhere else. Code that wants to react to the outcome has nothing to branch on.

The failures are quite different from each other. If the entry is missing, there is nothing left to send. If the entry exists but does not parse, sending it again in the same form is pointless. If `LogUploadLambda` throws, the payload was readable and a fresh request may well work. If the exception comes from the last `try`, after the upload has reported true, the logs have been sent and only the stored entry may be left over. Treating that last case like an upload error would send the same logs twice.

The first two cases are also merged inside the worker. The present code turns both a null `json` and a parsing exception into a null `payload`, and a single `payload == null` check handles them together. By that point the cause is only recoverable by looking at `json` again. I prefer to return as soon as `json` is null and then parse a value that is known to exist. That gives each cause its own exit, removes the outer `if`/`else` around the parsing, and leaves the existing `payload == null` check to mean only that the entry was unreadable.

Output data is the right channel, because `Result.failure` accepts a `Data` object and WorkManager exposes it on the finished `WorkInfo`. Writing a status into the shared preferences would add another stored entry that someone has to clean up, and a callback on the worker would not survive process death. I use short string values for the reasons, since `Data` holds primitives and strings, and I expose them as constants so that observers do not have to repeat literals.

The id belongs next to the reason. `WorkInfo` does not give an observer the input data, so without the id it would know that a payload is malformed but not which entry under `uploadLogs` is affected. Repeating it under the name `logPayloadId` is the least surprising choice. A small private helper builds the result from the id and the reason, so no failing exit can supply one and forget the other.

Take id 7 with nothing stored under `uploadLogs7`. Today `json` is null, `payload` becomes null, and the work fails with empty output data. With the change it still fails, but the output holds `logPayloadId` 7 and `failureReason` `payloadMissing`. Now suppose `uploadLogs7` holds the text `{`. Today the parser throws, the exception is logged, and the result is exactly the same empty failure as before. With the change the exception is still logged and the reason is `payloadMalformed`.

A few edge cases need care. If the parser returns null without throwing, which it may do for the JSON text `null`, the second check still catches it and reports `payloadMalformed`, which is fair because an entry did exist. An exception during the upload gives `uploadError`. An exception while the entry is being removed is probably rare, but it gets `cleanupFailed`, so that an observer knows not to resend. The log calls in all the catch blocks stay where they are, and no failing exit turns into a retry or the reverse.

Compatibility is simple for the code that creates this worker. `LogUploadSender` builds its request by type, `AppComponent` passes the same four constructor arguments, and `LogUploadLambda` only takes the worker as a parameter, so none of them needs to change. One thing still has to be checked: WorkManager compares failed results including their output data, so any test that asserts equality with a bare `Result.failure()` would have to compare the data too. The class comment should also mention the output data, since it describes how failed work ends.

Tests should pin down one case per reason: no stored entry, an entry with broken JSON, an upload that throws, and a preferences editor that throws after a successful upload. Each should assert both the id and the reason in the output data. It is also worth asserting that a false upload result still gives a retry and that a true one still gives a plain success, because those two outcomes must not pick up any of the new data.

@@ -3,13 +3,15 @@
  * JSON string in shared preferences, which Jackson parses into a Payload and LogUploadLambda sends
  * on the IO dispatcher. The stored entry is deleted only after the upload reports true. A false
  * result asks for a retry and leaves the entry in place. A missing or unparsable payload, or any
- * exception, ends the work as failed.
+ * exception, ends the work as failed. The output data of failed work holds the payload id and the
+ * reason, so that an observer can tell whether the logs were sent.
  */
 package com.prinelio.client.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cache.AppConfigStore
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -36,22 +38,22 @@
 
         val json = sharedPreferencesStash.preferences.getString("uploadLogs$logPayloadId", null)
 
-        val payload: Payload? = if (json != null) {
-            try {
-                jacksonObjectMapper().readValue<Payload>(json)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
-        } else {
+        // A missing or malformed entry returns failure rather than retry, because a later attempt
+        // would read the same entry.
+        if (json == null) {
+            return@coroutineScope failureResult(logPayloadId, REASON_PAYLOAD_MISSING)
+        }
+
+        val payload: Payload? = try {
+            jacksonObjectMapper().readValue<Payload>(json)
+        } catch (e: Exception) {
+            Logger.logException(e)
             null
         }
 
-        // This returns failure rather than retry, because a later attempt would read the same
-        // missing or malformed entry.
         if (payload == null) {
             // Never succeed if the payload is null
-            return@coroutineScope Result.failure()
+            return@coroutineScope failureResult(logPayloadId, REASON_PAYLOAD_MALFORMED)
         }
 
         var success = false
@@ -65,7 +67,7 @@
             }
         } catch (exception: Exception) {
             Logger.logException(exception)
-            return@coroutineScope Result.failure()
+            return@coroutineScope failureResult(logPayloadId, REASON_UPLOAD_ERROR)
         }
         try {
             if (success) {
@@ -82,7 +84,29 @@
 
         } catch (e: Exception) {
             Logger.logException(e)
-            return@coroutineScope Result.failure()
+            // The upload has already reported true here. Only removing the stored entry went wrong.
+            return@coroutineScope failureResult(logPayloadId, REASON_CLEANUP_FAILED)
         }
     }
+
+    // Ends the work as failed and tells observers which payload was affected and why.
+    private fun failureResult(logPayloadId: Int, reason: String): Result =
+        Result.failure(
+            workDataOf(
+                OUTPUT_LOG_PAYLOAD_ID to logPayloadId,
+                OUTPUT_FAILURE_REASON to reason,
+            )
+        )
+
+    companion object {
+        // Keys in the output data of failed work.
+        const val OUTPUT_LOG_PAYLOAD_ID = "logPayloadId"
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        // Values stored under OUTPUT_FAILURE_REASON.
+        const val REASON_PAYLOAD_MISSING = "payloadMissing"
+        const val REASON_PAYLOAD_MALFORMED = "payloadMalformed"
+        const val REASON_UPLOAD_ERROR = "uploadError"
+        const val REASON_CLEANUP_FAILED = "cleanupFailed"
+    }
 }
